When a course card layout lacks several of the children that bind needs, the NullPointerException names only the first one. Whoever is repairing the layout adds that view, runs again, and hits the next missing one, up to nine times over. Make a single failure report every required view that is absent, in the existing lookup order. When exactly one view is missing, the message should read as it does today; with several, a plural wording is fine. The exception type should stay the same, and successful binding should do no extra work.

The failure end of bind knows about one view only. Each lookup step assigns id before searching, so when a lookup returns null the variable still holds the id that failed. The closing lines turn that one id into a resource name, append it to "Missing required view with ID: " and throw. That is accurate as far as it goes, but nothing looks at the children that come after the first gap, so their absence stays unknown.

This matters because a layout that drifts from the binding often drifts in more than one place. Someone who trims a variant of the card, or renames a few ids together, gets one name per run. With nine required children the worst case is nine rounds of adding a view and launching again. The information is available at the first failure, since the root is in hand and all the ids are known, so asking for it one piece at a time is pure waste.

Take a layout without badge and subtitle_text. Under the present lines the lookups stop at badge, and the message is the singular prefix followed by the package-qualified name ending in id/badge. Nothing hints at subtitle_text until badge is repaired. Under the new lines the lookups stop at the same point, but the message becomes "Missing required views with IDs: " followed by the names ending in id/badge and id/subtitle_text, separated by a comma and a space.

Now take the case the existing comment uses, where only duration_text is absent. Today the error names that view after the singular prefix. With the new code the follow-up check finds the other eight present, the count stays at one, and the singular prefix is chosen with the same single name after it. The text is therefore identical to the present one. I want that to hold exactly, because a crash grouping rule or a test may probably match on the wording.

I considered turning the lookups into a flat sequence that always searches for all nine children, collects the gaps and then decides. It reads well, but it changes more than the report. The card lookup casts its result straight away, so a flat version that casts as it goes could hit a wrongly typed later child and throw ClassCastException where today a missing earlier child gives NullPointerException. Avoiding that means holding everything as plain View and casting later, which rewrites the path that already works in order to improve the one that fails.

So I leave the lookup sequence alone and add a second pass that runs only once a lookup has failed. It walks the required ids, searches for each, and compares the result with null without casting it to a specific widget type. A badly typed child further down is simply present as far as this pass is concerned, so the missing view still decides which exception is thrown. A successful bind returns before reaching any of this and performs no additional search.

The price is a second list of the ids, an array that must match the lookup sequence. If someone later adds a required child and forgets the array, I do not want the report to come out empty or wrong. For that reason the message starts from the id that bind actually stopped on, and the array only contributes others. A forgotten entry can then cost completeness, never the name of the first missing view. The comment on the array states that it has to follow bind.

Starting from that id also settles the order. Everything before it was found, so it comes first, and the remaining gaps follow in array order, which is the lookup order. The pass skips the starting id, so it cannot appear twice. If all nine children are absent, bind stops at card and the message lists all nine names, beginning with card and ending with duration_text. A plain counter beside the builder is enough to choose between the two prefixes.

Name resolution keeps its present weakness. getResourceName throws Resources.NotFoundException for an id the resources do not know, and today that can only happen for the first missing view. Now it can also happen for a later one. All of these ids come from the same R class, so I expect they resolve together or not at all, and I would rather leave that exception visible than invent a substitute text. The comment about it moves to where the names are now resolved.

Some text and one variable have to follow. The file comment promises an exception naming that view's resource, and the comment on bind says the leftover id identifies the failing view; both need to speak of the first missing view and of the full report. The missingId local has no purpose once the message is built elsewhere, so it goes. The signature of bind and the type of the exception stay put, and the only thing a caller can notice is the longer plural message when several views are gone.

A test should pin down three layouts: one without only duration_text, where the complete singular message is compared; one without badge and subtitle_text, where the plural prefix, both names and their order are compared; and one with no required children, where all nine names appear once each. A fourth is worth having for the exception type: badge missing and a later child of the wrong class, which must still give NullPointerException naming badge alone. A complete layout should go on binding without an exception.

@@ -1,11 +1,12 @@
 /*
  * Binds a ConstraintLayout layout that shows a MaterialCardView with a progress container, a
  * thumbnail, a badge, a progress bar, an image and three text views, resolving all nine children
- * once. bind searches for each child in a fixed order. If one is missing, it throws a
- * NullPointerException naming that view's resource.
+ * once. bind searches for each child in a fixed order. If any are missing, it throws a single
+ * NullPointerException naming the resource of every missing view, in that same order.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -19,6 +20,23 @@
 import com.galrolix.android.R;
 
 public final class CourseCardBinding3 {
+   /**
+    * Ids of all children that bind requires, in the order bind looks them up. Only read after a
+    * lookup has failed, to find out which other views are missing. Keep it in step with bind: an id
+    * left out here is not reported unless it is the first one missing.
+    */
+   private static final int[] REQUIRED_IDS = {
+      R.id.card,
+      R.id.progress_container,
+      R.id.thumbnail,
+      R.id.badge,
+      R.id.progress_bar,
+      R.id.image,
+      R.id.title_text,
+      R.id.subtitle_text,
+      R.id.duration_text
+   };
+
    /**
     * Root of the bound layout, cast from the view passed to bind.
     */
@@ -49,11 +67,12 @@
    /**
     * Lookups run in this order: card, progress container, thumbnail, badge, progress bar, image,
     * title, subtitle, duration. Each step assigns id first, so the id left after a null lookup
-    * identifies the failing view. For example, if only duration_text is absent, the first eight
-    * lookups succeed and the error names R.id.duration_text.
+    * identifies the first missing view. The other required ids are then checked as well, so that
+    * the error names every absent view. For example, if only duration_text is absent, the first
+    * eight lookups succeed and the error names R.id.duration_text. If badge and subtitle_text are
+    * both absent, the lookups stop at badge and the error names R.id.badge and R.id.subtitle_text.
     */
    public static CourseCardBinding3 bind(View rootView) {
-      String missingId;
       int id = R.id.card;
       MaterialCardView card = (MaterialCardView)ViewBinder.findChildViewById(rootView, id);
       if (card != null) {
@@ -94,9 +113,29 @@
          }
       }
 
-      // getResourceName turns the numeric id into its package:type/entry name for a readable
+      throw new NullPointerException(describeMissingViews(rootView, id));
+   }
+
+   /**
+    * Builds the error message for a failed bind. firstMissingId is the id bind stopped on; it is
+    * always named first, followed by every other required id that has no view under rootView.
+    * Results are only compared with null and never cast to a widget type, so a later child of the
+    * wrong type does not hide the missing views behind a ClassCastException.
+    */
+   private static String describeMissingViews(View rootView, int firstMissingId) {
+      // getResourceName turns a numeric id into its package:type/entry name for a readable
       // message; it throws Resources.NotFoundException if the id is unknown to these resources.
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      Resources resources = rootView.getResources();
+      StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+      int missingCount = 1;
+      for (int requiredId : REQUIRED_IDS) {
+         if (requiredId != firstMissingId && ViewBinder.findChildViewById(rootView, requiredId) == null) {
+            names.append(", ").append(resources.getResourceName(requiredId));
+            missingCount++;
+         }
+      }
+
+      String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      return prefix.concat(names.toString());
    }
 }
